A section header can only be indented as a whole: its side padding moves the title and the underline in together. Screens whose content is indented need the title lined up with that content while the divider still runs across the full header. Let callers set the title's left and right spacing on its own, in pixels, also on a header already showing. Headers that don't use this must look as they do today.

The only horizontal control here is setSidePadding, which puts the same left and right padding on container and keeps its top and bottom padding. The class comment describes the header as a title and an underline in one vertical LinearLayout, so padding on the container narrows the space for both. A caller who wants the title further in has to accept a shorter underline as well. That is the gap: the title already has a top margin of its own, according to the same comment, but nothing equivalent for its sides.

I add setTitleSideMargins, which writes leftMargin and rightMargin on the title's own layout params. I considered a flag on setSidePadding that keeps the underline wide. The padding would still sit on the container, so the underline would need negative margins to escape it, plus a change to how the container clips its children, and the margins would have to be recomputed whenever the padding changes. Moving the title alone is simpler and leaves the underline out of it. Two separate values cost nothing extra and cover content that is indented on one side only.

Take a header 1080 pixels wide, with an underline that fills the available width and no other side spacing. Today setSidePadding(48) gives title and underline alike the span from 48 to 1032. With setTitleSideMargins(48, 48) and no padding, the title's space runs from 48 to 1032 while the underline keeps 0 to 1080. The two settings add up: setSidePadding(16) followed by setTitleSideMargins(32, 32) starts the title at 48 and the underline at 16. The order of those two calls doesn't matter, because one touches the container's padding and the other the title's params.

Margins exist only on certain params types, so the method checks for LinearLayout.LayoutParams and does nothing for any other kind. Writing the fields alone would not make a visible header measure again, so I hand the params back through setLayoutParams, which requests a layout. Any left or right margin the title already has is replaced rather than added to. If the layout resource declares start or end margins on the title, those could win over left and right when the layout direction is resolved; that still has to be checked there.

The body of setSidePadding stays as it is. ViewUtil passes its margin to that setter and keeps getting the same padding. Only its description grows, so a reader can tell the two apart, and the class comment now mentions side margins too. A test should set unequal values such as 32 and 8, lay the header out at a fixed width, and compare the title's left and right edges with the underline's, which must not move. It should also change the margins after a first layout and confirm that a new layout is requested, and combine them with side padding to pin down the sum.

@@ -3,7 +3,7 @@
  * LinearLayout. applyTheme styles both from theme lookups keyed by an identifier prefix and a
  * variant suffix, each with a default resource. It sets the background, the underline color and
  * height, and the title's caps, style, color, gravity, size and maximum lines. The other setters
- * adjust padding, the title text and its top margin.
+ * adjust the padding of the whole header, the title text, and the title's top and side margins.
  */
 package com.selbero.azimov.view;
 
@@ -43,11 +43,35 @@
     }
 
     /**
-     * Set side padding
+     * Set side padding of the whole header, which moves the title and the underline in together.
+     * To move only the title, use {@link #setTitleSideMargins(int, int)}.
      */
     public void setSidePadding(int padding) {
         // Only left and right change; top and bottom padding are read back and kept.
         container.setPadding(padding, container.getPaddingTop(), padding, container.getPaddingBottom());
+    }
+
+    /**
+     * Set the left and right margins of the title in pixels. The underline is not affected, so the
+     * title can line up with indented content while the underline keeps its width. The margins come
+     * on top of any side padding of the header.
+     *
+     * @param leftMargin
+     * @param rightMargin
+     */
+    public void setTitleSideMargins(int leftMargin, int rightMargin) {
+        // The margins are set only when the title sits in LinearLayout params; otherwise the call
+        // does nothing.
+        if (!(this.titleView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+
+        // Handing the params back requests a layout, so a header already on screen is updated.
+        this.titleView.setLayoutParams(params);
     }
 
     /**
